A badges-and-levels request does not always tell its listener how it ended. After onStart, some outcomes produce no callback at all: a null reply, a reply whose cmd is not get_badges_and_levels, a failed reply with no readable message, and a Volley error that arrives as null. Screens then wait forever on a spinner. A successful reply that fails to map into the model gives the raw onCompleted and then an onError, so callers cannot tell whether the request worked. Each request should end in one clear outcome: the completed pair on success, or a single error otherwise.

Today the response listener is a deep stack of nested conditionals. When the reply is null, nothing happens. When cmd is present but is not get_badges_and_levels (compared ignoring case), nothing happens, and a comment says so on purpose. When success is not "true", the code tries the top-level message. If that key is missing it tries data.info.message, and if that fails too it prints the stack trace and makes no callback. Each of these paths leaves a caller that already received onStart with no terminal signal.

Take a reply such as {"cmd":"get_badges_and_levels","success":"false","data":{}}. Under the present lines, getString("message") throws a JSONException. The nested lookup then throws because data has no info. That exception is printed and the listener hears nothing. A reply of {"cmd":"get_user_info","success":"true"} gets the same silence, because the cmd check fails and there is no else branch.

The success path has the opposite problem: it reports too much. It calls onCompleted with the raw JSONObject before it calls parseModelFromObject. If Gson throws during parsing, say because a field in the reply has a type the model cannot hold, the outer catch reports exc.toString() through onError. The listener has then received onCompleted followed by onError for the same request. The same happens when the listener's own onCompleted throws. The outer catch turns the caller's own crash into an error text and hands it back to the caller, as if the request had failed.

The error listener has a smaller hole of the same kind. It calls error.toString() for the debug log before its own null check. So a null VolleyError raises a NullPointerException, which is caught and printed, and no onError reaches the listener. The null check after the log line can never matter.

What I want is one rule for the whole controller. Each request ends in exactly one outcome. Either the listener gets onCompleted(raw JSON) followed by onCompleted(model), or it gets one onError string. I will restructure the response handling around that rule instead of adding more else branches to the current nesting. The nesting is what hides the missing outcomes.

The response listener becomes a flat sequence of early exits inside one try block. A null reply reports a fixed "empty reply" text. A cmd that does not match reports a fixed prefix followed by the cmd received, so the reply above gives "get_badges_and_levels received a reply for another cmd: get_user_info". A success value other than "true" reports whatever a new message extractor returns. Only when all three checks pass is the model parsed, and parsing happens before anything is delivered. If Gson throws, the catch reports exc.toString() once and returns, and no onCompleted has been sent. Delivery of the completed pair happens outside the try block, so nothing the listener does can be turned into an error for this request.

I keep getString for cmd and success on purpose. A reply missing either key still throws a JSONException, and the caller still gets exc.toString() as the error text, exactly as now. I also keep the comparisons as they are: cmd is matched against get_badges_and_levels ignoring case, and success is matched against "true" ignoring case. Only the branches that used to fall silent now speak.

The message lookup moves into its own static helper. It still reads the top-level message first and only falls through to data.info.message when the top-level lookup throws a JSONException. When the nested lookup fails, it still prints the stack trace. The only difference is that it then returns a fixed fallback text instead of dropping the outcome. For the empty-data reply above, the listener now receives "get_badges_and_levels failed without an error message". A reply that does carry {"message":"Invalid token"} still yields "Invalid token", unchanged. The nested lookup becomes one chained call. The old null comparisons added nothing, because getJSONObject throws rather than returning null.

The guarded call to onError has been written five times with small variations. I replace it with one static helper that skips a null listener, substitutes the fallback text if the message is null, and prints any exception the listener's onError throws. The old exc.toString() != null tests were always true, so nothing is lost by dropping them. The build-and-queue catch and the response catch both route through this helper. The existing comment in the build path needs a small rewording so that it still accurately says where the printing happens.

A second static helper delivers success. It calls onCompleted with the raw object, then with the model, and wraps each call in its own try block that prints. This is a deliberate change in behaviour: an exception thrown from the listener's onCompleted is no longer echoed back as onError. I think that is right. The server said the request succeeded, and reporting the caller's own bug as a network failure breaks the one-outcome rule. Separate try blocks also mean that a listener which crashes on the raw JSON still receives the model. Both calls pass the same static types as before (JSONObject and GetBadgesAndLevels), so the same overloads of onCompleted are chosen.

In the error listener I compute the message once. It is error.toString() when the error is present and the fallback text otherwise. That one value is logged and then delivered. A null VolleyError therefore logs and reports "get_badges_and_levels failed without an error message" instead of dying quietly in the NullPointerException catch, and that catch goes away. The log tag stays the same.

The fixed texts live in constants next to the listener field, together with the command name, so the cmd being checked and the messages sit in one place. None of them is sent to the server; the messages only reach the listener and, for the fallback text, the debug log. The request parameters, the URL and the field names read from the reply are unchanged. The header comment currently promises the raw-then-model order and the old error mapping, and the entry point's Javadoc says only that results are delivered through the listener, so I update both to state the new rule. The Javadoc on parseModelFromObject, which says its exceptions are reported through onError, stays true.

The existing caller passes "en" and a listener and expects a GetBadgesAndLevels to arrive. On a normal successful reply it still gets the raw onCompleted and then the model, in that order. Tests should pin down each newly covered path. A null reply must give exactly one onError with the empty-reply text. A mismatched cmd must give one onError that names the cmd. A failed reply with neither message gives the fallback. A failed reply with a top-level message gives that message. A success reply with a badly typed field gives one onError and no onCompleted. A listener whose onCompleted throws must still receive the model and no onError. A null VolleyError passed to the error listener must produce the fallback.

@@ -2,9 +2,10 @@
  * Requests badges and levels for the current user in a given language and relays the outcome to a
  * listener. getBadgesAndLevels forwards to getBadgesAndLevelsRestCalls. That method stores the
  * listener in the shared field, posts the token, user id and lang, and attaches callbacks that
- * capture the field when they are built. Before the request is queued, onStart fires. A reply with
- * cmd get_badges_and_levels and success true reaches onCompleted as raw JSON and then as a
- * GetBadgesAndLevels model; error replies and exceptions are turned into onError strings.
+ * capture the field when they are built. Before the request is queued, onStart fires. Each request
+ * then ends in one outcome: a reply with cmd get_badges_and_levels and success true that maps
+ * cleanly reaches onCompleted as raw JSON and then as a GetBadgesAndLevels model, and every other
+ * reply, network error or exception becomes a single onError string.
  */
 package com.calvitor.controllers;
 
@@ -37,6 +38,10 @@
 public class GetBadgesAndLevelsController {
     private static GetBadgesAndLevelsController instance = null;
     private UserActionsListener userActionsListener;
+    private static final String COMMAND = "get_badges_and_levels";
+    private static final String UNKNOWN_ERROR_MESSAGE = "get_badges_and_levels failed without an error message";
+    private static final String EMPTY_REPLY_MESSAGE = "get_badges_and_levels returned an empty reply";
+    private static final String UNEXPECTED_COMMAND_MESSAGE = "get_badges_and_levels received a reply for another cmd: ";
 
 
     /**
@@ -65,18 +70,9 @@
             }
             GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
         } catch (Exception exc) {
-            // Keeps an exception from the listener's onError inside this method; it is printed
-            // instead.
-            try {
-                if (exc.toString() != null) {
-                    if (userActionsListener != null) {
-                        userActionsListener.onError(exc.toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // deliverError keeps an exception from the listener's onError inside this method; it
+            // is printed instead.
+            deliverError(userActionsListener, exc.toString());
         }
     }
 
@@ -89,17 +85,27 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Logs the Volley error before deciding whether a listener needs to be told.
-                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
-                    if (error != null && userActionsListener != null) {
-                        userActionsListener.onError(error.toString());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // A missing error still ends the request, with the fallback text.
+                String message = error != null ? error.toString() : UNKNOWN_ERROR_MESSAGE;
+                GamificationSdkLog.logDebug("GamificationSdk VolleyError", message);
+                deliverError(userActionsListener, message);
             }
         };
+    }
+
+    /**
+     * Reports a failed request to the listener once. A null message becomes the fallback text, and
+     * an exception thrown by the listener's onError is printed instead of propagating.
+     */
+    private static void deliverError(UserActionsListener userActionsListener, String message) {
+        if (userActionsListener == null) {
+            return;
+        }
+        try {
+            userActionsListener.onError(message != null ? message : UNKNOWN_ERROR_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,6 +125,49 @@
     private GetBadgesAndLevels parseModelFromObject(JSONObject data) {
         Gson gson = new GsonBuilder().create();
         return GsonInstrumentation.fromJson(gson, data instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) data) : data.toString(), GetBadgesAndLevels.class);
+    }
+
+    /**
+     * Reads the text of a failed reply: the top-level message, or data.info.message only when the
+     * top-level key is absent (JSONException). Falls back to a fixed text when neither can be read,
+     * so the listener still hears that the request failed.
+     */
+    private static String extractErrorMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException exc) {
+            // No top-level message; the nested one is tried below.
+        }
+        try {
+            String message = response.getJSONObject("data").getJSONObject("info").getString("message");
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Hands a successful reply to the listener, raw JSON first and then the model. An exception
+     * thrown by the listener itself is printed rather than turned into onError, because the
+     * request did succeed; each call is guarded separately so the model still arrives.
+     */
+    private static void deliverCompleted(UserActionsListener userActionsListener, JSONObject response, GetBadgesAndLevels badgesAndLevels) {
+        if (userActionsListener == null) {
+            return;
+        }
+        try {
+            userActionsListener.onCompleted(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            userActionsListener.onCompleted(badgesAndLevels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,66 +179,38 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                GetBadgesAndLevels badgesAndLevels;
                 try {
-                    if (response != null) {
-                        // A reply lacking cmd or success makes getString throw, which the outer
-                        // catch reports. If cmd is anything other than get_badges_and_levels,
-                        // ignoring case, no callback fires.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("get_badges_and_levels")) {
-                            if (response.getString("success").toString().equalsIgnoreCase(("true"))) {
-                                if (userActionsListener != null) {
-                                    // Raw JSON is delivered before parsing; if parsing then
-                                    // throws, the listener receives this onCompleted and
-                                    // afterwards an onError.
-                                    userActionsListener.onCompleted(response);
-                                }
-                                GetBadgesAndLevels badgesAndLevels = parseModelFromObject(response);
-                                if (userActionsListener != null) {
-                                    userActionsListener.onCompleted(badgesAndLevels);
-                                }
-                            } else {
-                                // Tries a top-level message first and, only if that key is absent
-                                // (JSONException), data.info.message. When both are absent, the
-                                // error is printed and no callback is made.
-                                try {
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onError(response.getString("message").toString());
-                                    }
-                                } catch(JSONException exc){
-
-                                    try {
-                                        if(response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null){
-                                            if (userActionsListener != null) {
-                                                userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                            }
-                                        }
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
+                    if (response == null) {
+                        deliverError(userActionsListener, EMPTY_REPLY_MESSAGE);
+                        return;
                     }
+                    // A reply lacking cmd or success makes getString throw, which the catch
+                    // below reports.
+                    String cmd = response.getString("cmd");
+                    if (!cmd.equalsIgnoreCase(COMMAND)) {
+                        deliverError(userActionsListener, UNEXPECTED_COMMAND_MESSAGE + cmd);
+                        return;
+                    }
+                    if (!response.getString("success").equalsIgnoreCase("true")) {
+                        deliverError(userActionsListener, extractErrorMessage(response));
+                        return;
+                    }
+                    // Parsed before anything is delivered, so a reply the model cannot hold
+                    // produces a single onError and no onCompleted.
+                    badgesAndLevels = parseModelFromObject(response);
                 } catch (Exception exc) {
-                    // Also catches exceptions thrown by the listener's onCompleted and reports
-                    // them back to the same listener as onError text.
-                    try {
-                        if (exc.toString() != null) {
-                            if (userActionsListener != null) {
-                                userActionsListener.onError(exc.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverError(userActionsListener, exc.toString());
+                    return;
                 }
+                deliverCompleted(userActionsListener, response, badgesAndLevels);
             }
         };
     }
 
     /**
-     * Public entry point; results are delivered only through the listener.
+     * Public entry point; results are delivered only through the listener. After onStart, each
+     * request ends either with onCompleted (raw JSON, then the model) or with a single onError.
      */
     public void getBadgesAndLevels(String lang, UserActionsListener userActionsListener){
         getBadgesAndLevelsRestCalls(lang, userActionsListener);
